Several branches of SwitchedFunction2 build collections ranked by order: the preferred media apps merge (case 0), the join of a collection with map values (10), the filtered list (11) and the copied list (13). Each returns everything it gathers, so a caller that needs only the first few has to trim the result itself, and the media apps merge queries usage data even when nobody needs it. Let callers state a maximum when they construct the function, keeping the leading elements. A negative maximum, or one given for any other case id, should be refused. Existing two-argument construction must behave as it does today.

SwitchedFunction2 is configured by two things, a state object and a case id, and nothing else. Four of its branches return collections whose order matters. Case 0 merges apps from settings, then from the lookup, then the most-used ones. Case 10 puts the state collection ahead of the map values, case 11 keeps list order while filtering, and case 13 copies the state collection into a wmq. None of them has any notion of how many results the consumer wants.

The gap is clearest in case 0. The merge adds the settings matches and the lookup matches, and then always calls getUsage with UsageBucket.MOSTLY_USED and adds those matches as well. The most-used apps come last, so they are the first to be discarded by a consumer that wants only a short list. Today that consumer pays for the query and then throws its result away, because the branch cannot know that the set is already long enough.

Take settings [A], lookup [B, A] and most-used [C], with all three allowed. The present branch gives [A, B, C]. If the consumer wants two entries, it has to cut C off itself. With a maximum of 2, the set already holds A and B after the second addMatching call, so the check components.size() < maxResults is 2 < 2, which is false. The usage query is skipped and [A, B] comes back directly.

With a maximum of 1 the same input shows why the size check alone is not enough. addMatching knows nothing of the limit, so both A and B are in the set before the check runs. The branch therefore also passes the set through firstComponents, which copies only the leading entries and here returns [A]. When the set already fits, the same instance is returned, so the unlimited path gains no extra copy and still hands back a LinkedHashSet.

I could put the limit inside addMatching, but that belongs to PreferredMediaAppsSupplier, and changing its contract reaches further than this need. Trimming here keeps the change local. The small cost is that the lookup matches may briefly exceed the maximum before being cut, and both of those lists are already in hand by then. The usage query is the only step worth avoiding, and it is the one that the check guards.

The limit belongs in a second constructor rather than in new case ids. A limited twin of each of the four branches would duplicate their bodies, and ids have an awkward property: the class treats any id it does not match as the final branch, the one that sets a header image. Adding ids makes that fallback easier to hit by mistake. A third constructor argument leaves the meaning of every id alone.

The two-argument constructor has to stay exactly as it is for callers. DataPushHandler passes a state and 10, TaskDispatcher3 passes a list and 13, and PreferredMediaAppsSupplier passes itself and 0. That constructor stores NO_LIMIT, which is Integer.MAX_VALUE. The size check in case 0 then passes for any realistic set, applyLimit returns its stream untouched, and case 13 still goes through wmq.o. It also performs no validation, so no id that is accepted today starts to throw.

The three-argument constructor does validate. If someone passes a maximum for a branch that ignores it, say 15, silently dropping the request would be worse than refusing it, since the caller would believe the result is bounded. So supportsLimit names the four ids that honour a maximum, and any other id throws IllegalArgumentException at construction. That is the right moment, because apply probably runs later on an executor, far from the code that made the mistake.

A negative maximum is refused in the same place, because it has no sensible reading, and Stream.limit would otherwise reject it only once the function runs. Zero is allowed. A caller that computes how many slots remain can legitimately arrive at none, and an empty collection is the natural answer. In case 0 a zero maximum means 0 < 0 is false, so the usage query is skipped, and firstComponents yields an empty set whatever settings and lookup contributed.

In case 10 the limit goes on the concatenated stream, not on either half. With state elements [x, y], map values [z] and a maximum of 2, the present code collects [x, y, z] and the new code collects [x, y]. With a maximum of 3 or more nothing is dropped. Because the state elements come first, map values are always the first to go, which fits the order the branch already promises in its comment.

In case 11 the position of the limit matters more. It has to follow the filter. For a list [P, Q, R] where the predicate rejects Q, a maximum of 2 placed before the filter would see P and Q and return only [P], although R qualifies. Placed after it, the result is [P, R]. The comment above the branch says that it keeps the elements that pass, which is no longer the whole truth under a limit, so I extend it to say that rejected elements do not count.

Case 13 needs its own small fork. Its copy goes through wmq.o on the whole collection, and I want that call untouched when no maximum is set. With one, the branch streams the collection, applies the limit and collects with wkb.a, the collector that cases 10 and 11 already cast to wmq. A source of [a, b, c] with a maximum of 2 gives [a, b] in place of the full copy. Both paths still read the collection when apply runs, so the timing of the copy does not shift.

Two alternatives fall away along the way. A setter would make a function object mutable when its fields are final, and these objects are handed to executors, where final fields are the safer choice. Wrapping the function in another one that trims the result would work for the lists, but it could never avoid the usage query in case 0, because by then the merge is over. The limit has to be known inside the branch to be of use there.

A test should pin down the media merge with maxima of 0, 1, 2 and 3 on the A, B, C input, checking both the order and that getUsage is called only for 3. It should check the P, Q, R filter example, the join cut at the boundary between state elements and map values, and the bounded copy in case 13. It should also confirm that -1 and an unsupported id both throw from the three-argument constructor, and that two-argument construction still returns the full collections for all four ids.

@@ -7,6 +7,9 @@
  * with replaced fields, read atomic references and record a metric. Case ids 0 to 19 match
  * explicitly, and any other id runs the final branch, which sets a header image on a details
  * message.
+ *
+ * The branches that build an ordered collection (case ids 0, 10, 11 and 13) can also be given a
+ * maximum number of results. They then keep the leading elements and drop the rest.
  */
 package unnamed;
 
@@ -30,11 +33,62 @@
 
 public final class SwitchedFunction2 implements Function {
   public final Object state;
+  // Value of maxResults when the caller asked for no limit.
+  private static final int NO_LIMIT = Integer.MAX_VALUE;
+
   private final int caseId;
+  private final int maxResults;
 
   public SwitchedFunction2(Object state, int caseId) {
     this.caseId = caseId;
     this.state = state;
+    this.maxResults = NO_LIMIT;
+  }
+
+  /**
+   * Creates a function whose result holds at most maxResults elements, keeping the leading ones.
+   * Zero is allowed and gives an empty collection.
+   *
+   * @throws IllegalArgumentException if the case id does not support a limit, or if maxResults is
+   *     negative
+   */
+  public SwitchedFunction2(Object state, int caseId, int maxResults) {
+    if (!supportsLimit(caseId)) {
+      throw new IllegalArgumentException("Case id " + caseId + " does not support a result limit");
+    }
+    if (maxResults < 0) {
+      throw new IllegalArgumentException("Negative result limit: " + maxResults);
+    }
+    this.caseId = caseId;
+    this.state = state;
+    this.maxResults = maxResults;
+  }
+
+  // Only these branches build a collection whose order says which elements matter most.
+  private static boolean supportsLimit(int caseId) {
+    return caseId == 0 || caseId == 10 || caseId == 11 || caseId == 13;
+  }
+
+  private Stream applyLimit(Stream stream) {
+    if (maxResults == NO_LIMIT) {
+      return stream;
+    }
+    return stream.limit(maxResults);
+  }
+
+  // Returns the same set when it already fits, otherwise a copy of its leading entries.
+  private LinkedHashSet firstComponents(LinkedHashSet components) {
+    if (components.size() <= maxResults) {
+      return components;
+    }
+    LinkedHashSet kept = new LinkedHashSet<>();
+    for (Object component : components) {
+      if (kept.size() == maxResults) {
+        break;
+      }
+      kept.add(component);
+    }
+    return kept;
   }
 
   @Override
@@ -70,12 +124,16 @@
       PreferredMediaAppsSupplier.addMatching(preferredAppsFromSettings, localAllowedApps, components);
       PreferredMediaAppsSupplier.addMatching(preferredAppsFromLookup, localAllowedApps, components);
 
-      UsageTracker usageTracker = preferredMediaAppsSupplier.usageTracker;
-      wmq mostUsedFirstComponents = usageTracker.getUsage(
-          UsageBucket.MOSTLY_USED,
-          Duration.ZERO);
-      PreferredMediaAppsSupplier.addMatching(mostUsedFirstComponents, localAllowedApps, components);
-      return components;
+      // The most-used apps rank last, so they are queried only while there is room for them.
+      if (components.size() < maxResults) {
+        UsageTracker usageTracker = preferredMediaAppsSupplier.usageTracker;
+        wmq mostUsedFirstComponents = usageTracker.getUsage(
+            UsageBucket.MOSTLY_USED,
+            Duration.ZERO);
+        PreferredMediaAppsSupplier.addMatching(mostUsedFirstComponents, localAllowedApps, components);
+      }
+      // addMatching does not know the limit, so the set can still be too long here.
+      return firstComponents(components);
     } else if (i == 1) {
       // Case 1 reports 4 on cancellation and 3 on any other failure, then completes with an empty
       // Optional instead of an error.
@@ -165,7 +223,8 @@
       Stream secondStream = Collection$_EL.stream(secondMap.values());
       // Case 10 places the state collection's elements first, then the map's values in the map's
       // iteration order.
-      Stream stream = Stream.concat(firstStream, secondStream);
+      // A limit applies to the joined stream, so map values are dropped before state elements.
+      Stream stream = applyLimit(Stream.concat(firstStream, secondStream));
 
       wmq listFuture = (wmq) stream
           .collect(wkb.a);
@@ -178,8 +237,8 @@
       CapturingPredicate exists = new CapturingPredicate(state, 5);
 
       // Case 11 keeps the list elements that pass CapturingPredicate case 5, in their original
-      // order.
-      Stream existingPackagesStream = packagesStream.filter(exists);
+      // order. A limit is applied after the filter, so rejected elements do not count towards it.
+      Stream existingPackagesStream = applyLimit(packagesStream.filter(exists));
 
       wmq existingPackages = (wmq) existingPackagesStream
           .collect(wkb.a);
@@ -219,8 +278,16 @@
     } else if (i == 13) {
       Object componentList = this.state;
       Void ignored = (Void) arg;
-      // Case 13 ignores its argument and passes the state collection to wmq.o.
-      wmq componentsToResolve = wmq.o((Collection) componentList);
+      // Case 13 ignores its argument. Without a limit it passes the state collection to wmq.o;
+      // with one it collects only the leading elements, in the collection's iteration order.
+      Collection source = (Collection) componentList;
+      wmq componentsToResolve;
+      if (maxResults == NO_LIMIT) {
+        componentsToResolve = wmq.o(source);
+      } else {
+        componentsToResolve = (wmq) applyLimit(Collection$_EL.stream(source))
+            .collect(wkb.a);
+      }
       return componentsToResolve;
     } else if (i == 14) {
       ProtoResult result = (ProtoResult) arg;
